The store menu's click handler builds and starts an intent the same way for every card that opens a screen. Each new card means copying that again. Starting a card's screen should live in one place, and every card should behave exactly as it does now.

Today `onClick` switches on the clicked view's id. Three of the cases, `cd_omyo_shouye`, `cd_omyo` and `cd_uni02`, each run `startActivity(new Intent(this, X.class))` with a different target class. The only thing that varies between them is the class. The intent construction and launch are repeated inline. Any later change to how a store screen is launched, such as a flag or an extra shared by all cards, would have to be made in three places and kept in step by hand. The menu will probably gain more cards, and each one copies the same line.

I want to pull the launch into a small private method in the activity that takes the target class and starts it. Each case then only names its screen. I also considered a lookup table from view id to class, which would shrink the switch further. But `fl_toobar_left` calls `finish()` and `cd_lianwu` does nothing, so the switch would still be needed. With only four card cases, a table is more machinery than the duplication justifies. A plain helper keeps the switch readable and keeps the `Intent` import in use.

Behaviour does not change. Clicking `cd_omyo` starts `OMYOStoreActivity` before and after. Clicking `cd_uni02` starts `UNI02StoreActivity`, and `cd_omyo_shouye` starts `OMYOMainActivity`, each with a plain intent built from `this` and no extras. The back button still calls `finish()`. The lianwu case stays empty, and its comment about starting nothing remains true.

`onClick` keeps its name, signature and visibility, because the ButterKnife binding calls `target.onClick(p0)` directly. The helper is private, so nothing outside the activity sees it. A test would click each card and assert the component of the started intent. It would also check that clicking lianwu starts nothing and that the toolbar button finishes the activity.

@@ -90,16 +90,16 @@
 
 
             case R.id.cd_omyo_shouye:
-                startActivity(new Intent(this, OMYOMainActivity.class));
+                openScreen(OMYOMainActivity.class);
                 break;
             case R.id.cd_omyo:
-                startActivity(new Intent(this, OMYOStoreActivity.class));
+                openScreen(OMYOStoreActivity.class);
                 break;
             // The lianwu card is clickable but starts nothing.
             case R.id.cd_lianwu:
                 break;
             case R.id.cd_uni02:
-                startActivity(new Intent(this, UNI02StoreActivity.class));
+                openScreen(UNI02StoreActivity.class);
                 break;
         }
     }
@@ -113,4 +113,11 @@
         // throws.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Starts the screen behind a store card with a plain intent; no result is expected.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
